The topic detail list uses one page cursor for every request, and nothing stops two page requests from overlapping. If a refresh starts while a load-more is still running, the older reply can still add rows to the new list, move the cursor, and make the next load-more skip a page. A load-more during another load-more sends a second request. After an empty page, each further load-more asks for the next page anyway. An ok reply with no result leaves the refresh layout spinning. Paging should run one request at a time and ignore outdated replies. It should stop once the list is exhausted, and every accepted reply, with or without a result, should end the refresh.

Today loadVideoList reads and writes the single field pageNum at two separate times. When it builds the request it sends pn = pageNum. Much later, in onSuccess, it runs pageNum++ and then treats pageNum == 2 as meaning "this reply was page 1". Nothing links a reply to the request that produced it. The reply just trusts whatever the shared field holds when the reply arrives. A refresh assigns pageNum = 1 immediately, even if an earlier request is still in flight.

Here is a concrete interleaving. Page 1 has loaded, so pageNum is 2. The user pulls up and a request for pn = 2 goes out. Before it returns, the user refreshes, which sets pageNum to 1 and sends pn = 1. Suppose the page-2 reply arrives first. isRefresh is false for it, so no rows are cleared. pageNum goes from 1 to 2, the pageNum == 2 check passes, and page 2's rows are appended to the old list. Then the page-1 reply arrives. It clears the list, raises pageNum to 3 and skips the header because pageNum is no longer 2. The next load-more asks for pn = 3, so page 2 never appears after the refresh. With the opposite arrival order, page 2's rows land after the fresh page 1 and the cursor moves to 3 anyway. That happens to work, but only by luck of timing.

Load-more has a milder version of the same problem. Nothing records that a page is already loading. Two quick load-more calls both send the current pageNum, both replies increment it, and the same page shows up twice. The cursor also ends up one page further along than it should.

The end of the list is not remembered either. When vod_list comes back empty, the code still increments pageNum and raises noMoreDataEvent. Since pageNum was just raised from at least 1, pageNum >= 2 always holds. Nothing prevents the next call from requesting pn = 3, then 4, and so on, each one a wasted round trip. Finally, an ok reply whose result is null skips the entire non-null block. finishRefreshEvent is only raised inside that block, so the refresh layout is never told to stop. On the first load, showProgress is cleared but showEmpty is never set, so the screen is blank with no explanation.

I want each request to carry its own identity. At the start of loadVideoList I fix requestedPage = pageNum and take generation = ++loadGeneration, both held as final locals for the observer. Each callback first checks generation != loadGeneration and returns early if it no longer matches. This way a refresh makes every earlier reply harmless, whatever order the network delivers them in. On top of that, the refresh disposes the subscription it replaces. I keep that subscription in loadDisposable from onSubscribe, and still pass it to OooO0O0 as before. Disposing stops an obsolete request from retrying or delivering at all. The generation check remains as a guard for a reply that is already on its way.

The current comments suggest a smaller alternative: keep pageNum++ and just avoid resetting pageNum while a request is running. That fails for refresh. A refresh must win, and waiting for an older load-more to finish makes pull-to-refresh feel stuck. Dropping the old request is the right choice for refresh. For load-more it is the other way around. A second load-more while one is running should return without doing anything. The running request's reply already raises finishRefreshEvent, which the activity probably uses to close both the header and the footer, so the second pull needs no extra event.

The cursor should only move forward when a page actually brought rows. Instead of pageNum++, the rows branch sets pageNum = requestedPage + 1. Because that uses the request's own page, a late reply cannot push the cursor to a number no request asked for. The header check changes from pageNum == 2 to requestedPage == 1, which is what the old comment meant. Clearing rows still depends on isRefresh, as it does now, so rows are still cleared only when the refresh reply arrives.

An empty page and an ok reply with a null result now share one small helper, markNoMoreData. It clears hasMoreData, shows the empty view when the request was page 1, and raises noMoreDataEvent. A load-more that arrives after hasMoreData has been cleared sends nothing and raises noMoreDataEvent again, so the footer keeps showing that the list is complete. A refresh sets hasMoreData back to true. finishRefreshEvent moves out of the non-null branch so that every accepted ok reply raises it. That is the only new event a caller can observe in the null-result case, together with noMoreDataEvent and, on page 1, the empty view.

Errors keep their current behaviour with two additions. A stale error is ignored. A current error clears pageLoading and loadDisposable, then raises finishRefreshEvent and sets the same flags as today. pageNum and hasMoreData are left alone, so the next load asks for the same page again, as the existing comment says. A non-ok reply still goes through onError(new IllegalStateException()). That call happens inside onSuccess after the generation check has passed, so it belongs to the same request and onError's own check passes too.

To reset state I add cancelPendingLoad. It disposes loadDisposable if it is set and not yet disposed, then clears both loadDisposable and pageLoading. Only the refresh path calls it. The generation counter increments on every request, so a refresh and the request that follows it always get a new generation. I don't reset the counter anywhere. Resetting it would reopen the stale-reply hole.

Here are two sequences compared under the present and the new code. First: a refresh loads page 1 with twenty videos, page 2 comes back with an empty vod_list, and the user pulls up twice more. Today pageNum goes 2, then 3, then requests pn = 3 (empty, pageNum 4), then pn = 4 (empty, pageNum 5), with noMoreDataEvent raised each time. With the new code, pageNum goes to 2 after page 1 and stays at 2 when page 2 is empty. hasMoreData becomes false, and the two later pulls send nothing and only raise noMoreDataEvent. Second: the refresh-during-load-more interleaving above. Today it ends with page 2 missing and pageNum at 3. With the new code, the page-2 request is disposed when the refresh starts, or its reply is dropped by the generation check. Page 1 loads into a cleared list, the header is set, and pageNum is 2.

Nothing the activity or the binding uses changes shape. loadVideoList keeps its signature, the SingleLiveEvents and observable fields keep their names and types, and collectTopic, onCollectClick and the collected-state lookup in SpecialCollectionDao are untouched. The per-page isExist check stays inside the non-null branch exactly as it is. I need to update the class comment, the pageNum doc and the inline comments that describe the pageNum == 2 trick, and document the two events whose firing conditions change.

Tests should pin down the following. A reply that arrives after a newer refresh leaves videoItems, the header fields and pageNum unchanged. A load-more while another is pending sends no second request. An empty page stops later load-more requests until a refresh. An ok reply with a null result raises finishRefreshEvent, and on the first page also shows the empty view. An error on page 2 leaves pageNum at 2 so that the retry asks for the same page.

@@ -2,8 +2,10 @@
  * Holds the state and paging of one topic's video list and its collect action for
  * SpecialDetailNewActivity's bindings. loadVideoList fetches one page per call by topic_id and pn,
  * fills the header fields from the first page, appends row view models and raises SingleLiveEvents
- * that the activity turns into refresh-layout calls. pageNum is the shared cursor: a refresh
- * resets it to 1 and each accepted reply moves it forward. Collecting happens in steps:
+ * that the activity turns into refresh-layout calls. Only one page request runs at a time: a
+ * refresh drops the request in flight and resets pageNum to 1, a load-more while a page is
+ * loading or after the last page requests nothing, and pageNum moves forward only past a page
+ * that brought rows. Collecting happens in steps:
  * onCollectClick marks the topic collected at once and emits collectEvent, the activity answers
  * with collectTopic, and collectFailed reverts the state if the request does not succeed. The
  * local SpecialCollectionDao decides the collected state each time a page loads.
@@ -54,10 +56,27 @@
 public class SpecialDetailNewViewModel extends BaseViewModel<AppRepository> {
 
     /**
-     * Next page to request; it starts at 1, goes back to 1 on a refresh and goes up by one after
-     * each successful reply, so once page 1 has loaded it holds 2.
+     * Next page to request; it starts at 1, goes back to 1 on a refresh and moves one past a page
+     * only when that page brought rows, so once page 1 has loaded rows it holds 2.
      */
     private int pageNum = 1;
+    /**
+     * Counts page requests; a reply is accepted only while its request is still the latest one,
+     * so a reply overtaken by a refresh changes nothing.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the moment a page is requested until its reply or error is accepted.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Cleared when a page comes back empty or without a result; a refresh sets it again.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Subscription of the page request in flight, disposed when a refresh replaces it.
+     */
+    private Disposable loadDisposable;
     /**
      * Set by the activity from its intent; 1 makes onVideoClick post an AdRequest and call
      * OooO0Oo() instead of opening a player.
@@ -88,7 +107,14 @@
      */
     public SingleLiveEvent<Integer> collectEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> finishLoadMoreEvent = new SingleLiveEvent<>();
+    /**
+     * Raised when a page comes back empty or without a result, and again for each load-more asked
+     * for after that until the next refresh.
+     */
     public SingleLiveEvent<Void> noMoreDataEvent = new SingleLiveEvent<>();
+    /**
+     * Raised once for every accepted reply or error, whether or not the reply carried a result.
+     */
     public SingleLiveEvent<Void> finishRefreshEvent = new SingleLiveEvent<>();
 
     //给RecyclerView添加ObservableList
@@ -188,14 +214,35 @@
 
 
     public void loadVideoList(int id, boolean isRefresh) {
-        // A load-more call keeps pageNum, which already points one past the last loaded page.
         if (isRefresh) {
+            // A refresh supersedes any page still in flight: its reply must not land on the new
+            // list or move the cursor, so the request is dropped and paging starts over.
+            cancelPendingLoad();
             pageNum = 1;
-        }
+            hasMoreData = true;
+        } else {
+            // Only one page is fetched at a time; the reply of the running request ends the
+            // refresh layout, so a second load-more simply waits for it.
+            if (pageLoading) {
+                return;
+            }
+            // Past the last page nothing is requested; the footer is told again that the list
+            // is complete.
+            if (!hasMoreData) {
+                noMoreDataEvent.call();
+                return;
+            }
+        }
+
+        // The page and generation are fixed for this request, so its reply is judged by what was
+        // asked for and not by whatever the shared cursor holds when the reply arrives.
+        final int requestedPage = pageNum;
+        final int generation = ++loadGeneration;
+        pageLoading = true;
 
         Map<String, Object> map = new HashMap<>();
         map.put("topic_id", id);
-        map.put("pn", pageNum);
+        map.put("pn", requestedPage);
 
         // RetryWithDelay resubscribes after a failure, so onError sees only the failure left once
         // its retries end.
@@ -207,12 +254,19 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        loadDisposable = d;
                         OooO0O0(d);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<RankVideoEntry> response) {
+                        // A reply to a request that a refresh has replaced is dropped.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (response.isOk()) {
+                            pageLoading = false;
+                            loadDisposable = null;
                             showProgress.set(false);
                             isLoading.set(false);
 
@@ -222,10 +276,6 @@
                                 videoItems.clear();
                                 finishLoadMoreEvent.call();
                             }
-
-                            // Incremented before the checks below, so pageNum == 2 in this block
-                            // means the reply was page 1.
-                            pageNum++;
 
                             if (response.getResult() != null) {
                                 SpecialCollectionDao dao = SpecialCollectionDao.getInstance();
@@ -239,10 +289,9 @@
                                     collectIcon.set(ContextCompat.getDrawable(BaseApplication.OooO00o(), R.drawable.ic_special_uncollection));
                                 }
 
-                                // Header fields come from page 1 only: on a refresh pageNum goes
-                                // from 1 to 2 and the fields are set, and on the next page it goes
-                                // from 2 to 3 and they are skipped.
-                                if (pageNum == 2) {
+                                // Header fields come from page 1 only, judged by the page this
+                                // request asked for rather than by the shared cursor.
+                                if (requestedPage == 1) {
                                     title.set(response.getResult().getName());
                                     icon.set(response.getResult().getIcon());
                                     content.set(response.getResult().getContent());
@@ -255,22 +304,20 @@
                                         SpecialDetailNewItemViewModel itemViewModel = new SpecialDetailNewItemViewModel(SpecialDetailNewViewModel.this, recommandVideosEntity);
                                         videoItems.add(itemViewModel);
                                     }
+                                    // The cursor moves only past a page that brought rows.
+                                    pageNum = requestedPage + 1;
                                 } else {
-                                    // An empty first page shows the empty view; since pageNum was
-                                    // just raised from at least 1, the check below holds on every
-                                    // empty reply, so each empty page raises noMoreDataEvent.
-                                    if (pageNum == 2) {
-                                        showEmpty.set(true);
-                                    }
-
-                                    if (pageNum >= 2) {
-                                        noMoreDataEvent.call();
-                                    }
+                                    // An empty page ends the list; on page 1 it also shows the
+                                    // empty view.
+                                    markNoMoreData(requestedPage);
                                 }
-                                // Reached only when the result is non-null, so an ok reply with a
-                                // null result raises no finish event.
-                                finishRefreshEvent.call();
+                            } else {
+                                // An ok reply without a result is treated as an empty page.
+                                markNoMoreData(requestedPage);
                             }
+                            // Every accepted reply ends the refresh layout, with or without a
+                            // result.
+                            finishRefreshEvent.call();
                         } else {
                             // A non-ok reply takes the same path as a request error.
                             onError(new IllegalStateException());
@@ -279,8 +326,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // pageNum is not changed on failure, so the next load asks for the same
-                        // page again.
+                        // An error of a request that a refresh has replaced is dropped.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        pageLoading = false;
+                        loadDisposable = null;
+                        // pageNum and hasMoreData are not changed on failure, so the next load
+                        // asks for the same page again.
                         finishRefreshEvent.call();
                         showEmpty.set(false);
                         showProgress.set(false);
@@ -288,6 +341,28 @@
                     }
 
                 });
+    }
+
+    /**
+     * Drops the page request in flight, if any, so that it neither retries nor delivers a reply.
+     */
+    private void cancelPendingLoad() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = null;
+        pageLoading = false;
+    }
+
+    /**
+     * Records that the list has no further pages; an empty first page also shows the empty view.
+     */
+    private void markNoMoreData(int requestedPage) {
+        hasMoreData = false;
+        if (requestedPage == 1) {
+            showEmpty.set(true);
+        }
+        noMoreDataEvent.call();
     }
 
     /**
